Several checks in the player and learned screen tests can pass when the behaviour they guard is broken. The audio focus test accepts a player that registers no listener and gives nothing back. The sharing check can be satisfied by an older share, a repeated login prompt can stand in for the one a tap should cause, and duplicate clock-in posts go unnoticed. Each of these checks should hold only when the action under test really caused the result, exactly once. The difficulty picked before logging in should also be confirmed in the saved record. No existing check may be lost.

The checks here are mostly about causes: a tap posts a row, a dialog choice shares a link, a teardown gives focus back. What they actually compare is often only an end state, and that end state can exist for another reason. I see this in the audio focus comparison, in the share lookup, in the login prompts and in the clock-in itself, so I treat them as one defect in the test logic.

The audio case is the clearest. The final line compares the listener of the last focus request with the last abandoned listener. Suppose the player asks for focus with a null listener and never gives anything back. The request's listener is null, the abandoned listener is null as well, and assertEquals on two nulls passes. The one thing the test exists to catch gets through.

So I want the request and its listener both proven non-null before the comparison. With the same input, null on both sides, the new assertNotNull on the listener fails before the comparison is reached. With a real listener that is handed back on teardown, all three assertions hold. A player that never asks at all now fails on a plain assertion instead of a NullPointerException from dereferencing the missing request. I keep the reading after destroy, because I do not want the test to dictate at which lifecycle step the player asks.

The share check takes the element at size minus one and looks at the end of its URL. ShareSDK.getShares() is a static call, and probably its list outlives a single test, since the setup shown here resets only the server. If an earlier test leaves one share ending in /frame_share?id=f1 and the dialog choice records nothing, the size is 1, index 0 is the old share, and the assertion is true.

I take the size just before tapping share and require it to be unchanged while the dialog is merely open, then larger by one after the first entry is chosen. In the example above the count stays at 1 where 2 is expected, so the test fails as it should. Clearing the list beforehand is the other option, but that means relying on the returned list being mutable and on no one else needing it. A relative count needs neither. The existing URL check stays behind it and now necessarily reads the share this test made.

In the logged-out test the login prompts come out of a queue. The test takes one for opening the learned screen and one after the tap. If opening the screen started login twice and the tap did nothing, the second read would simply return the leftover, and both assertions would pass. Requiring null after the first read closes this: with two queued prompts the extra one is seen before the tap happens. I ask for the same after the tap, so one tap means one prompt. In the logged-in test I also check that opening the learned screen starts nothing, because a logged-in user has no reason to be sent elsewhere.

The wait on learned::isFinishing has a similar weakness. It is over immediately if the screen is already closing, for instance because the logged-out tap closed it without posting. The row lookup that follows would then race with the server or blame the wrong step. Asserting that the screen is not finishing before the tap makes the wait mean that this tap finished it. I do this in both tests that use the wait.

Clocking in is only checked by reading row 0 of the learned table. Two posts from a single tap would leave row 0 looking exactly right, with f1 and the expected difficulty. I considered counting rows, but the only access to the table in use here is by index, and I do not want to guess at its size method. The request log is already searched for /api/dance/learnCompleted, so counting the matching entries is the natural measure. A duplicate gives 2 where 1 is expected.

That count is needed in both clock-in tests, so it belongs in one small private helper. It keeps the 300 ms idle the logged-out test already has, and for the same reason: a late request needs time to arrive before the log is read. For the logged-out tap the helper must return 0, which says the same as the present assertFalse over anyMatch, so nothing is weakened. It does rely on the log holding one entry per request, which it probably does but which still has to be checked.

One value goes unchecked in the logged-out path. The test confirms f1 after logging in, but never the difficulty. A screen that lost the user's choice on the way through login would pass. I set the seek bar to 4 before the first logged-out tap and expect 难 in the row at the end, the same pair the logged-in test uses, so I introduce no new assumption about how positions map to words.

There are limits I accept. The extra idle adds about 300 ms to the logged-in test, which is a fair price for catching a late duplicate. I leave the URL comparison as an endsWith check, since whether the full address may be adjusted on the way to the share is a separate question. I also leave the order of clocking in and then sharing alone, because changing it would test a different path.

Beyond the helper, the only other support needed is the static imports for assertNotNull and assertNull. The tests to confirm are the three existing ones: they should still pass against a correct player and learned screen. If one of them now fails, the likely meaning is a real double prompt, double post or missing listener, and that deserves fixing in the screen and not by relaxing the check.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,15 @@
     public void setUp() {
         // Each test gets freshly seeded data and an empty request log.
         server = TestServer.reset();
+    }
+
+    /*
+     * How many clock-ins reached the server in this test. Gives any late request 300 ms to arrive
+     * before the log is read, so a missing post and a repeated one both show up in the count.
+     */
+    private long clockInPosts() {
+        TestServer.idleFor(300);
+        return server.log.stream().filter(line -> line.contains("/api/dance/learnCompleted")).count();
     }
 
     @Test
@@ -57,6 +68,10 @@
         assertEquals(LearnedActivity.class.getName(), next.getComponent().getClassName());
 
         LearnedActivity learned = Robolectric.buildActivity(LearnedActivity.class, next).setup().get();
+        // A logged-in user stays on this screen, nothing else is started.
+        assertNull(shadowOf(learned).getNextStartedActivity());
+        // Still open here, so the wait below can only end because of the tap.
+        assertFalse(learned.isFinishing());
         ((SeekBar) learned.findViewById(R.id.view_seekbar)).setProgress(4);
         learned.findViewById(R.id.tv_cancle).performClick();
         TestServer.waitFor(learned::isFinishing);
@@ -64,10 +79,19 @@
         // play URL or web URL.
         assertEquals("f1", server.db.table("learned").getJSONObject(0).getString("danceFrameId"));
         assertEquals("难", server.db.table("learned").getJSONObject(0).getString("difficulty"));
+        // One tap is one post. A repeated one would leave the row at index 0 looking the same.
+        assertEquals(1, clockInPosts());
 
+        // The shares are held statically and may include some from other tests, so only the
+        // growth from here on counts.
+        int sharesBefore = ShareSDK.getShares().size();
         learned.findViewById(R.id.tv_share).performClick();
+        // Opening the dialog alone shares nothing.
+        assertEquals(sharesBefore, ShareSDK.getShares().size());
         // Picks the first entry of the share dialog's list.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The choice adds exactly one share, which is therefore the latest one.
+        assertEquals(sharesBefore + 1, ShareSDK.getShares().size());
         // The latest recorded share must carry the webUrl extra, so the URL ends with
         // /frame_share?id=f1.
         assertTrue(ShareSDK.getShares().get(ShareSDK.getShares().size() - 1).params.getUrl().endsWith("/frame_share?id=f1"));
@@ -81,8 +105,13 @@
         // already happened.
         Robolectric.buildActivity(PlayerActivity2.class, intent).setup().pause().stop().destroy();
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        // The player must have asked for the focus with a real listener. Without one, a player that
+        // gives nothing back would compare null with null below and pass.
+        assertNotNull(shadowOf(audio).getLastAudioFocusRequest());
+        AudioManager.OnAudioFocusChangeListener requested = shadowOf(audio).getLastAudioFocusRequest().listener;
+        assertNotNull(requested);
         // The listener abandoned last must be the same one given with the last focus request.
-        assertEquals(shadowOf(audio).getLastAudioFocusRequest().listener, shadowOf(audio).getLastAbandonedAudioFocusListener());
+        assertEquals(requested, shadowOf(audio).getLastAbandonedAudioFocusListener());
     }
 
     @Test
@@ -97,19 +126,31 @@
         // Opening the learned screen while logged out starts LoginActivity at once.
         assertEquals(LoginActivity.class.getName(), shadowOf(learned).getNextStartedActivity().getComponent().getClassName());
 
+        // Login is started only once. A second start left waiting here would be taken for the one
+        // the tap below has to cause.
+        assertNull(shadowOf(learned).getNextStartedActivity());
+        // Picked before any login exists, and expected in the row posted at the end.
+        ((SeekBar) learned.findViewById(R.id.view_seekbar)).setProgress(4);
+
         // backed out of the login screen without logging in
         learned.findViewById(R.id.tv_cancle).performClick();
         // A second tap while still logged out starts login again instead of posting.
         assertEquals(LoginActivity.class.getName(), shadowOf(learned).getNextStartedActivity().getComponent().getClassName());
-        // Gives any request 300 ms to reach the server before the log is checked for
-        // learnCompleted.
-        TestServer.idleFor(300);
-        assertFalse(server.log.stream().anyMatch(line -> line.contains("/api/dance/learnCompleted")));
+        // That tap asks for login once as well, and nothing reaches the server.
+        assertNull(shadowOf(learned).getNextStartedActivity());
+        assertEquals(0, clockInPosts());
+        // The screen stays open for another try. If it were closing already, the wait below would
+        // end without the last tap having done anything.
+        assertFalse(learned.isFinishing());
 
         // Logging in now lets the same screen post on the next tap without being rebuilt.
         DanceTests.login();
         learned.findViewById(R.id.tv_cancle).performClick();
         TestServer.waitFor(learned::isFinishing);
         assertEquals("f1", server.db.table("learned").getJSONObject(0).getString("danceFrameId"));
+        // The difficulty picked while logged out is the one that is saved.
+        assertEquals("难", server.db.table("learned").getJSONObject(0).getString("difficulty"));
+        // The logged-out tap is not sent along afterwards, only the last one posts.
+        assertEquals(1, clockInPosts());
     }
 }
